Tapping share does nothing at all on a device that has none of the hard-coded messaging, mail or social apps installed. The same happens on a device where no app accepts plain-text sends. The user gets no feedback and has no way to pass the store link on. Sharing should always open a chooser. When at least one of the known apps is installed, keep today's curated, ordered list. Otherwise, offer every app on the device that accepts plain text, with the same subject and store link.

Today `share` asks the PackageManager for every activity that handles a plain-text ACTION_SEND. It keeps only those whose package appears in TARGETS and builds one explicit intent per kept activity. It sorts those intents with `PackageOrderComparator` and starts a chooser. Everything after the query sits inside `if (!resolveInfo.isEmpty())`, and the chooser is only built inside `if (!targetShareIntents.isEmpty())`. The existing comment says it outright: if no installed app is in TARGETS, nothing is started. That is the gap. Two paths end silently. In one, the query returns no activities. In the other, activities come back but none of their packages is on the list.

The list is long, but it is still a fixed set of package names. A device might share only through its own SMS app, a preinstalled mail client under a vendor package, or a messenger that is not listed. On such a device the share button is dead. From the user's side this looks like a broken button, and the user is not told why.

Take an example. The device has WhatsApp and Gmail installed, so the query returns activities in `com.whatsapp` and `com.google.android.gm`. Both are in TARGETS, with orders 1 and 33. The sorted list puts the WhatsApp intent first, and it becomes the chooser's base intent. The Gmail intent goes into EXTRA_INITIAL_INTENTS. That path works and must keep working exactly as it does. Now take a device whose only plain-text handler is `com.android.mms`, which is not in TARGETS. The query returns one activity, the filter drops it, `targetShareIntents` is empty, and the method returns without starting anything. On a device where the query returns an empty list, the outer `if` skips everything.

What I want is a fallback. When the curated list ends up empty for either reason, share starts the system chooser over a plain, implicit ACTION_SEND intent. That intent carries the same EXTRA_TEXT (the store URL) and EXTRA_SUBJECT. For the `com.android.mms` device, the chooser then offers the SMS app. For the device with no handler at all, `Intent.createChooser` still produces a resolvable chooser activity, which probably shows the platform's own "no apps" message. Either way the tap visibly does something.

The code suggests another approach: stop filtering and always hand every resolved activity to the chooser, sorted with the known apps first. I am not taking that route. The whitelist is clearly deliberate, since the ordering comments and the stable-sort remark show real care about which apps appear and in what order. Dropping it would change what every user with a known app sees, while the problem only exists when the curated list is empty. So the fallback only applies in that case.

I also considered opening the store URL with `openUrl` as the fallback. That would not share anything. It would just show the user the store page, which is not what the share button promises. A generic chooser keeps the meaning of the action.

To avoid building the same send intent twice in slightly different ways, I am pulling the intent construction into a small private helper. It returns an implicit ACTION_SEND / text/plain intent with both extras set. The per-target path calls it and then adds the explicit component and package. The fallback path uses it as is. The query itself also uses this intent. Extras play no part in intent resolution, so querying with it returns the same activities as the bare `generalIntent` did.

The filtering and sorting move into a second private helper. It returns the sorted list of explicit intents, and the list is empty when no known app is installed. The membership check stays `TARGETS.contains` on a probe `ShareTarget`, and the sort stays `Collections.sort` with `PackageOrderComparator`. Intents from one package therefore keep the order the PackageManager gave them, and everything the comparator relies on still holds. Every intent it sees has an explicit component and a package found in TARGETS, so `findTarget` never returns null there. The comparator's comment names `share()` as the source of those intents, so I am pointing it at the new helper instead.

With those helpers, `share` becomes short. It computes the store URL once, queries, collects, and picks the chooser. The old outer `isEmpty` check on the query result disappears. An empty query result simply yields an empty target list and reaches the fallback. The non-empty branch is unchanged in substance. The first sorted intent is removed to serve as the base, and the rest go into EXTRA_INITIAL_INTENTS as Parcelables. The fallback chooser has no initial intents.

The request code 333 is now passed from one place that both branches reach. I am turning it into a public constant, `SHARE_REQUEST_CODE`, with the same value. The activity that calls `share` probably checks for 333 in `onActivityResult`, and that keeps working untouched. A caller that wants to can now refer to the name instead of repeating the number. The comment about where the result is delivered now refers to the constant.

A few edge cases. The store URL is now computed even when no target matches, which is harmless because it was already computed per matching intent before. `queryIntentActivities` returns a list, never null, and the old code already called `isEmpty` on it directly, so I add no null handling. If the only handler is this app itself, the fallback would offer it. It does not register a send activity as far as I can tell, so that is probably a non-issue.

The comment inside `share` describes the "nothing is started" behaviour. It becomes false, so I am rewriting it to describe the fallback, and I am adding the fallback to the file's header comment. The comment on the static block, about the lowest-ordered installed target becoming the main intent, stays true for the curated branch, so it stays.

A test should cover three cases. First, a mocked PackageManager that returns activities in two listed packages. The started intent must be a chooser whose base intent names the lower-ordered package and whose EXTRA_INITIAL_INTENTS holds the other, with request code 333. Second, only unlisted packages: a chooser must still be started, its EXTRA_INTENT must be an implicit ACTION_SEND with no component, carrying the subject and the store URL, and there must be no initial intents. Third, an empty resolve list: the same generic chooser must be started rather than nothing.

Callers see one difference, and the task asks for it. Where `share` used to return without starting anything, it now starts the system chooser. The signature, the ordering of known apps, the extras, the chooser title from `R.string.share`, and the request code value all stay as they are.

@@ -4,7 +4,9 @@
  * appears in TARGETS. It gives each kept activity an explicit intent carrying the subject and the
  * store URL, sorts the intents by their TARGETS order, and starts a chooser limited to them.
  * ShareTarget equality on package name alone lets the membership check ignore order, and
- * findTarget supplies that order to the comparator.
+ * findTarget supplies that order to the comparator. When none of the apps in TARGETS is installed,
+ * or no app accepts the send at all, share() falls back to the system chooser over a plain,
+ * implicit send intent, so tapping share always opens something.
  */
 package br.com.elrovo.playerguidelib.android.share;
 
@@ -86,9 +88,9 @@
 
 
 	/**
-	 * Every intent this comparator sees comes from share(), which sets an explicit component and
-	 * keeps only packages found in TARGETS. So getComponent() and findTarget() both return
-	 * non-null here.
+	 * Every intent this comparator sees comes from collectTargetIntents(), which sets an explicit
+	 * component and keeps only packages found in TARGETS. So getComponent() and findTarget() both
+	 * return non-null here.
 	 */
 	private static class PackageOrderComparator implements Comparator {
 
@@ -109,48 +111,79 @@
 	}
 
 
+	/**
+	 * Request code passed to startActivityForResult for every chooser that share() starts, whether
+	 * it lists the known targets or falls back to all apps.
+	 */
+	public static final int SHARE_REQUEST_CODE = 333;
+
+
 	public static void share(Activity activity, String subject, String appPackage, Language prefLanguage) {
+		String text = IntentUtils.getStoreUrl(appPackage, prefLanguage);
+		PackageManager packageManager = activity.getPackageManager();
+		// Extras play no part in resolution, so the query returns the same activities as a bare
+		// plain-text send intent would.
+		List<ResolveInfo> resolveInfo = packageManager.queryIntentActivities(buildShareIntent(subject, text), 0);
+		List<Intent> targetShareIntents = collectTargetIntents(resolveInfo, subject, text);
+
+		Intent chooserIntent;
+		if (targetShareIntents.isEmpty()) {
+			// No installed app is in TARGETS, or nothing accepts the send at all. Rather than doing
+			// nothing, the system chooser is offered over a plain, implicit send intent, so every
+			// app that accepts plain text can be picked.
+			chooserIntent = Intent.createChooser(buildShareIntent(subject, text), activity.getText(R.string.share));
+		} else {
+			// The chooser needs one base intent, so the first sorted intent is removed to serve as
+			// it and the rest go into EXTRA_INITIAL_INTENTS.
+			chooserIntent = Intent.createChooser(targetShareIntents.remove(0), activity.getText(R.string.share));
+			chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toArray(new Parcelable[]{}));
+		}
+
+		// The result is delivered to the activity's onActivityResult with request code
+		// SHARE_REQUEST_CODE.
+		activity.startActivityForResult(chooserIntent, SHARE_REQUEST_CODE);
+	}
+
+
+	/**
+	 * Builds a plain-text send intent carrying the subject and the text, without naming any app.
+	 */
+	private static Intent buildShareIntent(String subject, String text) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		return intent;
+	}
+
+
+	/**
+	 * Returns one explicit intent per resolved activity whose package is in TARGETS, sorted by the
+	 * TARGETS order. The list is empty when no known app is installed.
+	 */
+	private static List<Intent> collectTargetIntents(List<ResolveInfo> resolveInfo, String subject, String text) {
 		List<Intent> targetShareIntents = new ArrayList<Intent>();
-		Intent generalIntent = new Intent();
-		generalIntent.setAction(Intent.ACTION_SEND);
-		generalIntent.setType("text/plain");
-		PackageManager packageManager = activity.getPackageManager();
-		List<ResolveInfo> resolveInfo = packageManager.queryIntentActivities(generalIntent, 0);
-
-		if (!resolveInfo.isEmpty()) {
-			for (ResolveInfo info : resolveInfo) {
-				// The probe target has order 0, but contains() compares package names only, so the
-				// order plays no part in matching.
-				ShareTarget currentTarget = new ShareTarget(info.activityInfo.packageName);
-				if (TARGETS.contains(currentTarget)) {
-					Intent shareIntent = new Intent();
-					// One package can expose several send activities, and each gets its own
-					// explicit intent naming that activity.
-					shareIntent.setComponent(new ComponentName(currentTarget.getPackageName(), info.activityInfo.name));
-					shareIntent.setAction(Intent.ACTION_SEND);
-					shareIntent.setType("text/plain");
-					shareIntent.putExtra(Intent.EXTRA_TEXT, IntentUtils.getStoreUrl(appPackage, prefLanguage));
-					shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-					shareIntent.setPackage(currentTarget.getPackageName());
-					targetShareIntents.add(shareIntent);
-				}
-			}
-
-			// Collections.sort is stable, so intents from the same package keep the order in which
-			// PackageManager returned them.
-			Collections.sort(targetShareIntents, new PackageOrderComparator());
-
-			if (!targetShareIntents.isEmpty()) {
-				// The chooser needs one base intent, so the first sorted intent is removed to
-				// serve as it and the rest go into EXTRA_INITIAL_INTENTS. If no installed app is
-				// in TARGETS, nothing is started.
-				Intent chooserIntent = Intent.createChooser(targetShareIntents.remove(0), activity.getText(R.string.share));
-				chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toArray(new Parcelable[]{}));
-				// The result is delivered to the activity's onActivityResult with request code
-				// 333.
-				activity.startActivityForResult(chooserIntent, 333);
-			}
-		}
+
+		for (ResolveInfo info : resolveInfo) {
+			// The probe target has order 0, but contains() compares package names only, so the
+			// order plays no part in matching.
+			ShareTarget currentTarget = new ShareTarget(info.activityInfo.packageName);
+			if (TARGETS.contains(currentTarget)) {
+				Intent shareIntent = buildShareIntent(subject, text);
+				// One package can expose several send activities, and each gets its own explicit
+				// intent naming that activity.
+				shareIntent.setComponent(new ComponentName(currentTarget.getPackageName(), info.activityInfo.name));
+				shareIntent.setPackage(currentTarget.getPackageName());
+				targetShareIntents.add(shareIntent);
+			}
+		}
+
+		// Collections.sort is stable, so intents from the same package keep the order in which
+		// PackageManager returned them.
+		Collections.sort(targetShareIntents, new PackageOrderComparator());
+
+		return targetShareIntents;
 	}
 
 
